The three buttons on the screen-lock menu each carry their own full copy of the code that opens a settings screen, including the "lk_from" extra and its value. Only the screen being opened differs, so a change to what is sent must be made three times and can easily miss one. Keep that launch in a single place, with every button opening the same screen with the same extra as today.

Each of the three click handlers builds a BasicNameValuePair with the key "lk_from" and the value "ScreenLockActivity", then passes it to LibIntentUtils.start_activity with this activity, a target class and true. The key, the value and the flag are repeated literally, and the only thing that varies is the class: EditSLBgSetActivity, EditSLOCSetActivity or EditSLPasswdSetActivity. The comment explaining that the extra does not identify the pressed button sits in the first handler only, although it speaks for all three. If someone later adjusts the key in two handlers and forgets the third, the compiler says nothing and one settings screen receives a different extra from the others.

I want one private method, openSetActivity, that takes the target class and does the rest, so each handler shrinks to the one fact that is its own. The explanation about "lk_from" moves onto that method, where it covers every button. I could go further and fold the image, texts and background setup into a shared binder too, but that would need a long parameter list of resource ids and would touch far more than the launch. A single shared listener that switches on the view id is another option, but it separates each button from its target and adds a branch for nothing.

The parameter type deserves some care. I use Class<? extends Activity> rather than a plain wildcard, because every target is a screen to be started and the tighter bound also fits if the library method asks for an activity class. The handlers are anonymous View.OnClickListener classes, so the call resolves to the enclosing activity's method, and inside that method a plain this is the same object that ScreenLockActivity.this denotes in the handlers. A new pair is still created on each click, so no state is shared between presses.

Take a press on mLibImgBtnView3. At present its handler calls start_activity with this activity, EditSLOCSetActivity.class, true and the pair "lk_from" = "ScreenLockActivity". With the helper, the handler passes EditSLOCSetActivity.class and the helper makes the call with those same four arguments. A press on mLibImgBtnView1 likewise still ends in EditSLPasswdSetActivity.class with an identical pair. EditSLOCSetActivity sets the static isThisActCloseNeed flag on this class, and the launch code neither reads nor writes it, so that arrangement is unaffected.

The helper is private, so nothing outside the class has to change, and no new import is needed because Activity, BasicNameValuePair and LibIntentUtils are already used here. A useful test would click each of the three buttons and check that the started intent names the matching class and carries "lk_from" with the value "ScreenLockActivity". The likeliest slip in this kind of cleanup is two targets being swapped, so the test should check each button against its own class, not merely that some screen opens.

@@ -76,12 +76,7 @@
 				R.drawable.selector_edit_item));
 		mLibImgBtnView2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// All three handlers send the same "lk_from" value, so the started screen cannot
-				// tell from the extra which button was pressed; only the target class differs.
-				BasicNameValuePair param = new BasicNameValuePair("lk_from",
-						"ScreenLockActivity");
-				LibIntentUtils.start_activity(ScreenLockActivity.this,
-						EditSLBgSetActivity.class, true, param);
+				openSetActivity(EditSLBgSetActivity.class);
 			}
 		});
 		mLibImgBtnView3 = (ImgBtnView) findViewById(R.id.aesl_view3);
@@ -93,10 +88,7 @@
 				R.drawable.selector_edit_item));
 		mLibImgBtnView3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				BasicNameValuePair param = new BasicNameValuePair("lk_from",
-						"ScreenLockActivity");
-				LibIntentUtils.start_activity(ScreenLockActivity.this,
-						EditSLOCSetActivity.class, true, param);
+				openSetActivity(EditSLOCSetActivity.class);
 			}
 		});
 		mLibImgBtnView1 = (ImgBtnView) findViewById(R.id.aesl_view1);
@@ -108,12 +100,20 @@
 				R.drawable.selector_edit_item));
 		mLibImgBtnView1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				BasicNameValuePair param = new BasicNameValuePair("lk_from",
-						"ScreenLockActivity");
-				LibIntentUtils.start_activity(ScreenLockActivity.this,
-						EditSLPasswdSetActivity.class, true, param);
+				openSetActivity(EditSLPasswdSetActivity.class);
 			}
 		});
+	}
+
+	/**
+	 * Starts one of the screen-lock settings screens. The "lk_from" value is the same for every
+	 * button, so the started screen cannot tell from the extra which one was pressed; only the
+	 * target class differs.
+	 */
+	private void openSetActivity(Class<? extends Activity> target) {
+		BasicNameValuePair param = new BasicNameValuePair("lk_from",
+				"ScreenLockActivity");
+		LibIntentUtils.start_activity(this, target, true, param);
 	}
 
 	@Override
